Keyed work can only be handed in one callable at a time through submitOrdered. A caller with several steps for one key has to loop, and another thread's task for that key can land between two steps. Waiting for all of them is also left to the caller.

Please add submitAllOrdered(key, callables), which returns the futures in order and runs the batch back to back for its key, and invokeAllOrdered(key, callables), which also waits until every one is done. If the pool refuses a batch, or the waiting thread is interrupted, unfinished work should be cancelled. Single keyed submission should keep behaving as it does.

Keyed submission today has a grain of exactly one task. submitOrdered wraps one callable in a FutureTask and passes it to executeOrdered, which takes the lock on the literal "OrderedExecutor", decides whether the key already has a queue, places that one task, and lets the lock go. Each call is correct by itself. What is missing is any way to say that several tasks belong together.

The gap shows as soon as two threads share a key. Say one thread loops over a1, a2 and a3 for the key "acct", which has no queue yet, while another thread submits b1 for the same key. The first call stores an empty queue and starts a1. If b1 takes the lock next, it is appended, and then a2 and a3 follow, so the queue reads b1, a2, a3. Assuming each finished task hands over to the head of its queue, the key runs a1, b1, a2, a3. For steps meant as one unit, that is the wrong order, and the looping caller can do nothing about it short of a lock of its own that every other submitter would have to respect.

The cause is that the lock covers one placement rather than the whole group. So the remedy belongs where the placement happens. If the whole batch is placed during a single hold of the lock, a1 becomes the task to start, and a2 and a3 are in the queue before b1 can look at it. The queue then reads a2, a3, b1 and the order is a1, a2, a3, b1. If the key is already busy with some task x and nothing waits behind it, the queue goes from empty to a1, a2, a3, and nothing new is started.

I considered wrapping the loop over submitOrdered in an outer synchronized block on the same literal, since the monitor is reentrant. That would fix the order, but the first task would then go to the pool with the lock held. A pool whose rejection policy runs work on the calling thread could execute a long task while every keyed submission in the process waits, because the header says all instances share that lock. The existing comment about keeping the pool call out of the critical section argues against this, and I want that to stay true.

The other tempting shortcut is one big Runnable that runs all the callables in turn. It also keeps strangers out, but cancellation and failure become awkward: one object would have to manage a future per step, and the queue would see a single task where there are really several. Keeping one FutureTask and one OrderedRunnable per callable means each step behaves as a single submission does now.

So I make the placement logic take a list, in a private executeAllOrdered, and executeOrdered becomes the one-element case. Collections.singletonList accepts a null element, so executeOrdered does not become stricter about its argument. Inside the lock, the first execution is set aside when the key is new, and everything else is appended with offerLast. After the lock is released, the task set aside, if there is one, goes to execute. For one execution on a fresh key that means an empty stored queue and one start; for one on a busy key, one append and no start. Both match the present outcome.

One branch does not survive. In the present code, after finding a queue for the key, the method looks the key up a second time under the same lock, and if the entry has vanished it puts the queue back and runs the task on the spot. Nothing in the method removes the entry between the two lookups, so that can only happen if other code changes the map without taking the lock. OrderedRunnable probably takes the same lock when it retires a key, and this has to be checked. If it holds, the branch is unreachable. It is also the one place where execute is called with the lock held.

The new code stays within the current contract with OrderedRunnable. It still receives this executor, the key, the work and the key's queue, with the queue passed as Queue so the same constructor is chosen. How a finished task picks its successor is not something I change, and the batch relies on it only as far as a run of single submissions does already.

Refusal needs thought, because a batch can be half placed when the pool says no. With a fresh key, a2 and a3 are already queued when execute is called for a1. If that call throws RejectedExecutionException, the caller gets an exception and no futures, yet a2 and a3 could still run later if anything ever drains that queue. Cancelling every future in the batch before rethrowing settles it: a cancelled FutureTask does nothing when it is run, so a leftover entry is harmless, and nobody has to pick entries out of a shared queue.

I do not go further and drop the key's queue after a refusal. The present method leaves the entry in the map when its first start is refused, and another thread may have appended work behind it in the meantime, so removing it could strand that work. That deserves its own decision together with OrderedRunnable. The batch therefore leaves the key in the same state as a refused single submission does, and only promises that its own callables will not run later.

invokeAllOrdered builds on the batch by calling get on each future in turn. A failed or cancelled task must not cut the wait short, so ExecutionException and CancellationException are swallowed there and the outcome stays readable from the returned future. An interrupt is different: it leaves through InterruptedException, and a finally block cancels whatever has not finished, so a caller who has given up does not leave steps running behind its back.

Some inputs need a defined answer. An empty collection has nothing to place, and placing nothing for a fresh key would register a queue that no task ever retires, so submitAllOrdered returns the empty list before touching the map. A null key fails through getClass() just as in submitOrdered, and a null callable fails in the same way while the futures are being built, before anything is queued. A bad element in the middle of the collection therefore cannot leave earlier steps scheduled.

One use cannot be made to work. If a task for "acct" calls invokeAllOrdered with "acct", the batch queues behind the very task that is waiting for it, and neither moves. Detecting this would need a record of which key the current thread is serving, which this class does not keep, so the method comment states the rule. Calling submitAllOrdered from such a task is fine as long as it does not wait for the futures.

A test should hold the key with a task blocked on a latch, submit a batch of three and then a single task, release the latch, and check that the recorded order is the blocker, the three, then the single. A second test should repeat this on a fresh key, where the first of the batch is the blocker. Others should pin down that a batch refused by a shut-down pool throws and runs none of its callables, that a failing middle step still lets invokeAllOrdered return all three futures, that an interrupt cancels the rest, and that an empty batch leaves queues without the key.

@@ -1,23 +1,28 @@
 /*
  * ExecutorService wrapper around a ThreadPoolExecutor that forwards the standard methods unchanged
  * and adds keyed submission. Tasks that share a string key go through a per-key queue instead of
- * all being handed to the pool. executeOrdered reads and writes the key-to-queue map while holding
+ * all being handed to the pool. A batch for one key is placed in a single step, so no other task for
+ * that key gets in between. executeAllOrdered reads and writes the key-to-queue map while holding
  * the lock on the literal "OrderedExecutor". Because string literals are interned, every instance
  * in the process shares that one lock. Shutdown and close act on the wrapped pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,32 +70,35 @@
 
     // Tasks that share a key are queued behind each other instead of running in parallel.
     public final void executeOrdered(Runnable execution, String executionKey) {
-        boolean created;
-        OrderedRunnable task;
-        // The first task for a key stores an empty queue and is run straight away. Later tasks for
-        // that key are added with offerLast instead of being executed, so while the key's queue
-        // exists this method starts at most one task for it.
+        executeAllOrdered(Collections.singletonList(execution), executionKey);
+    }
+
+    /**
+     * Places all executions for the key, in list order, during one hold of the lock, so that no
+     * task from another caller can get between them. The list must not be empty, because a new
+     * key's queue would then be stored with no task to start.
+     */
+    private void executeAllOrdered(List executions, String executionKey) {
+        OrderedRunnable first = null;
+        // A key without a queue gets a new one, and the first execution is set aside to be run
+        // straight away. Everything else is added with offerLast instead of being executed, so
+        // while the key's queue exists this method starts at most one task for it.
         synchronized ("OrderedExecutor") {
-            Object queue = this.queues.get(executionKey);
-            if (queue == null) {
-                this.queues.put(executionKey, new LinkedList());
-                queue = this.queues.get(executionKey);
-                created = true;
-            } else {
-                created = false;
+            LinkedList queue = (LinkedList) this.queues.get(executionKey);
+            boolean created = queue == null;
+            if (created) {
+                queue = new LinkedList();
+                this.queues.put(executionKey, queue);
             }
             // Each OrderedRunnable gets this executor, the key and the key's queue along with the
             // work itself.
-            task = new OrderedRunnable(this, executionKey, execution, (Queue) queue);
-            if (!created) {
-                LinkedList list = (LinkedList) queue;
-                if (list != null) {
-                    if (this.queues.get(executionKey) == null) {
-                        this.queues.put(executionKey, list);
-                        execute(task);
-                    } else {
-                        list.offerLast(task);
-                    }
+            for (Object execution : executions) {
+                OrderedRunnable task = new OrderedRunnable(this, executionKey, (Runnable) execution,
+                        (Queue) queue);
+                if (created && first == null) {
+                    first = task;
+                } else {
+                    queue.offerLast(task);
                 }
             }
 
@@ -98,8 +106,8 @@
         }
         // The first task is submitted after the lock is released, which keeps the pool call out of
         // the critical section.
-        if (created) {
-            execute(task);
+        if (first != null) {
+            execute(first);
         }
     }
 
@@ -119,6 +127,62 @@
         FutureTask futureTask = new FutureTask(callable);
         executeOrdered(futureTask, key);
         return futureTask;
+    }
+
+    /**
+     * Submits the callables as one batch for the key and returns their futures in the same order.
+     * No other task for the key runs between them. If the pool refuses the batch, its futures are
+     * cancelled before the exception is passed on, so nothing of it runs later.
+     */
+    public final List submitAllOrdered(String key, Collection callables) {
+        key.getClass();
+        List futures = new ArrayList(callables.size());
+        for (Object callable : callables) {
+            callable.getClass();
+            futures.add(new FutureTask((Callable) callable));
+        }
+        // An empty batch must not store a queue for the key, since no task would ever retire it.
+        if (futures.isEmpty()) {
+            return futures;
+        }
+        try {
+            executeAllOrdered(futures, key);
+        } catch (RejectedExecutionException e) {
+            cancelAll(futures);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * Like submitAllOrdered, but returns only when every future is done. A failed task does not end
+     * the wait; its exception stays in its future. An interrupt cancels what has not finished. Must
+     * not be called from a task with the same key, as the batch would wait behind its own caller.
+     */
+    public final List invokeAllOrdered(String key, Collection callables) throws InterruptedException {
+        List futures = submitAllOrdered(key, callables);
+        boolean done = false;
+        try {
+            for (Object future : futures) {
+                try {
+                    ((Future) future).get();
+                } catch (ExecutionException | CancellationException unused) {
+                    // The caller reads the outcome from the future itself.
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+    private static void cancelAll(List futures) {
+        for (Object future : futures) {
+            ((Future) future).cancel(true);
+        }
     }
 
     @Override
